The cosine distance cache stores every pair of tweets that share at least one token, however weak the overlap. On a large batch that is nearly every pair, and the cache is presized for hundreds of millions of entries, so memory becomes the limit. Pairs that are almost orthogonal are of no use to clustering anyway. I want to be able to give a maximum distance worth remembering, so that farther pairs are left out of the cache and read as fully distant, like pairs with no shared token. Callers that set nothing must see exactly today's results.

Today populate walks every unordered pair below the diagonal of the list. It intersects the two key sets, and whenever the intersection is non-empty it computes the dot product and the cosine similarity. It then stores one minus that similarity under the two-id set. The only pairs it leaves out are those with no shared token and those whose computation throws. measureDistance is a plain lookup that answers 1 for anything missing. So the cache grows with the number of overlapping pairs. With tweets, a few common tokens make that close to all n·(n−1)/2 pairs, which is why the map is created with a capacity of 400000000.

Most of those entries carry distances near 1. A pair that shares one frequent, low-weight token ends up at 0.97 or so. For clustering that is as good as unrelated, yet it costs a set of two strings, a boxed double and a hash entry. The code already has the right fallback for unrelated pairs: a missing entry reads as 1. The missing piece is a way to push weak pairs into that same bucket on purpose.

I want a cutoff, maxCachedDistance, held on the measurer. populate stores a pair only if its distance is not above the cutoff. Farther pairs get no entry and measureDistance reports 1 for them, exactly as it does for pairs without overlap. I set the cutoff through a constructor argument or through a setter with a getter. The no-argument constructor stays, since ClusterTweets builds the measurer with new CosinusDistance() and then calls populate on sublists. I declare that constructor explicitly now that a second one exists.

The default has to reproduce today's behaviour bit for bit. A default of 1.0 looks natural, but it is not safe. With negative weights a distance can exceed 1. If a vector's magnitude is zero, the similarity is NaN and the distance is NaN, and today that NaN is stored and later returned by measureDistance. So the default is Double.POSITIVE_INFINITY, and the test is written as "skip if pairDistance > maxCachedDistance" rather than "store if pairDistance <= maxCachedDistance". A NaN compares false, so it falls into the store branch as before, and every finite distance is below infinity. Setting NaN as the cutoff would make the comparison meaningless, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter so both paths check the same thing.

I considered filtering in measureDistance instead, by returning 1 when a stored value is above the cutoff. That keeps all the memory, and memory is the actual problem, so the filter belongs in populate before the put. I also considered shrinking the initial capacity when a cutoff is set. How many pairs survive depends on the data, though, and changing the presizing is a separate decision. I leave the 400000000 as it is.

Some feedback is useful so the user can judge whether the cutoff is too tight. populate keeps a counter of skipped pairs and prints it after the loop. It prints only when the counter is positive, so the console output of an unconfigured run, "# vectors: …" and the "TweetVector n" progress lines, stays unchanged. Pairs that fail inside the try block are still only logged, and they are not counted as skipped.

Take an example. Tweet a has weights {x:1}. Tweet b has weights {x:0.3, y:0.4}, so its magnitude is 0.5. The dot product is 0.3 and the similarity is 0.3 / (1 · 0.5) = 0.6, so the distance is 0.4. Under the present lines populate stores 0.4 and measureDistance(a, b) returns 0.4. With the default cutoff the new lines do the same. With a cutoff of 0.3 the pair is skipped, the counter reaches 1, "# pairs beyond max cached distance 0.3: 1" is printed, and measureDistance(a, b) returns 1. A third tweet c with {y:0.4} shares no token with a and reads as 1 either way. Against b it shares y and lands at 1 − 0.16 / (0.5 · 0.4) = 0.2, which stays cached under the 0.3 cutoff.

calculateDistance is static and takes no part in the cache. Summarizer, ReplaceVectors and ClusterTweets call it directly with raw maps, so it must not look at the cutoff, and it does not. The distance field stays public and keeps its type.

Some comments become wrong unless I fix them. The file header says measureDistance returns 1 for any pair not stored, which is still true, but it should say that "not stored" now also covers pairs beyond the cutoff. The comment above the intersection check claims that only pairs without a shared token get no entry, and I extend it. The new field gets a short doc comment describing what its default means.

A test should pin down four things. First, with the no-argument constructor, populate and measureDistance give the same values as before for overlapping, disjoint and zero-magnitude pairs, including the NaN case. Second, with a cutoff of 0.3 the a/b pair from the example reads as 1 while b/c reads as 0.2. Third, a cutoff of exactly 0.4 keeps the a/b pair, because the comparison is strict. Fourth, passing NaN to the constructor or the setter throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Computes cosine distance, one minus cosine similarity, between sparse token-to-weight maps.
  * populate precomputes the distance for every pair in one list and caches it under the pair's ids.
  * measureDistance then answers from that cache, returning 1 for any pair not stored.
+ * An optional maximum cached distance lets populate leave out far pairs, which then also read as 1.
  * calculateDistance computes the same value directly without the cache.
  */
 package clustering;
@@ -24,11 +25,38 @@
 	 * one-element set.
 	 */
 	public Map<Set<String>, Double> distance = new HashMap<Set<String>, Double>();
+	/**
+	 * Pairs whose distance is above this limit are not cached and so read as 1 in measureDistance.
+	 * The default, positive infinity, keeps every pair that shares a token.
+	 */
+	private double maxCachedDistance = Double.POSITIVE_INFINITY;
+
+	public CosinusDistance() {
+	}
+
+	/**
+	 * @param maxCachedDistance largest distance that populate still stores; farther pairs are
+	 *            treated as distance 1
+	 */
+	public CosinusDistance(double maxCachedDistance) {
+		setMaxCachedDistance(maxCachedDistance);
+	}
+
+	public double getMaxCachedDistance() {
+		return maxCachedDistance;
+	}
+
+	public void setMaxCachedDistance(double maxCachedDistance) {
+		if (Double.isNaN(maxCachedDistance))
+			throw new IllegalArgumentException("maxCachedDistance must be a number");
+		this.maxCachedDistance = maxCachedDistance;
+	}
 
 	public void populate(List<TweetVector> vectors) {
 		// Each call replaces the cache, so only pairs from the latest list can be found.
 		distance = new HashMap<Set<String>, Double>(400000000);
 		System.out.println("# vectors: " + vectors.size());
+		int skipped = 0;
 
 		for (int count1 = 0; count1 < vectors.size(); count1++) {
 			TweetVector TweetVector1 = vectors.get(count1);
@@ -50,8 +78,8 @@
 
 						double dotProduct = 0.0;
 
-						// Pairs with no shared token get no entry, and measureDistance later
-						// treats them as distance 1.
+						// Pairs with no shared token, or farther apart than maxCachedDistance, get
+						// no entry, and measureDistance later treats them as distance 1.
 						if (!intersection.isEmpty()) {
 
 							while (it.hasNext()) {
@@ -69,7 +97,13 @@
 
 							// Example: a dot product of 0.3 with magnitudes 1 and 0.5 gives
 							// similarity 0.6 and distance 0.4.
-							distance.put(TweetVectorset, 1 - cosineSimilarity);
+							double pairDistance = 1 - cosineSimilarity;
+							// Written as "skip if above" so that a NaN distance is still stored.
+							if (pairDistance > maxCachedDistance) {
+								skipped++;
+							} else {
+								distance.put(TweetVectorset, pairDistance);
+							}
 
 						}
 
@@ -84,6 +118,8 @@
 				System.out.println("TweetVector " + count1);
 
 		}
+		if (skipped > 0)
+			System.out.println("# pairs beyond max cached distance " + maxCachedDistance + ": " + skipped);
 	}
 
 	/**
